On the app details screen, the header above the permission list is re-animated on every scroll state change. One drag or fling passes through several states, so the same 400 ms fade is restarted again and again. Each time a fresh animation listener is allocated, even when the header is already fully shown or already gone. This wastes work on the UI thread during scrolling and can make a fade in progress start over. The header should animate only when it actually needs to switch between shown and hidden, with the same look and timing as now.

The RecyclerView scroll listener reacts in onScrollStateChanged, which fires on every transition between idle, dragging and settling. A single flick usually produces three calls. Each call reads findFirstVisibleItemPosition and logs it. On Lollipop and later it then starts a ViewPropertyAnimator on mAppInfoLayout: a fade to alpha 1 with translationZ 0 when the position is below 2, or a fade to alpha 0 with translationZ equal to the header height otherwise. Every start also allocates a new anonymous AnimatorListenerAdapter that sets VISIBLE or GONE at the end.

The cause is simple: nothing remembers which state the header was last sent to. Take a user who drags the list a little while it sits at the top. Today that gives positions 0, 0, 0 across DRAGGING, SETTLING and IDLE, so three fade-ins start on a header that is already fully visible. That means three listener objects and three 400 ms animator runs. Now take a fling far down the list. The drag starts at position 0 (fade-in), settles at perhaps position 3 (fade-out), and goes idle at position 5 (fade-out again). The second fade-out cancels the first and restarts the 400 ms clock from wherever alpha happens to be. It then sets GONE a second time. All of this is redundant work on the UI thread at the moment it should be drawing scroll frames.

I want to keep a single boolean for the header's requested state and animate only when the new decision differs from it. The header probably starts out visible from the layout, so the flag starts as true. With that, the first example gives no animations at all. The second gives exactly one fade-out, on the first state change where the position reaches 2 or more. The later call at position 5 returns early.

I also want the two animation listeners created once, as final fields, and passed to setListener each time. Their bodies only touch mAppInfoLayout when the animation ends, and by then onCreate has assigned it. So field initialisation is safe and the behaviour of each listener stays the same. I considered handling only SCROLL_STATE_IDLE. That would also cut the calls, but it would delay the header until the list stops moving, which is a visible change in behaviour. The state flag keeps the exact moments at which the header reacts today.

The Lollipop check moves into the same early return. Below Lollipop neither direction animates today, and after the change the flag is also never flipped there. Nothing about that case changes. On Lollipop and later the two animations are built with the same durations, alpha values and translationZ targets as before. The hide still reads getHeight at the moment it starts. The debug log of the first visible position stays where it is, since dropping it is not part of this work.

There is one edge worth thinking through: switching back mid-animation. If the user scrolls back to the top while the fade-out is still running, the flag is false, so the fade-in starts. It supersedes the running fade-out just as a second animate() call does now. If the header is hidden and onPostExecute installs a new adapter after a resume, the list jumps to its start while the flag is still false. The first state change near the top then flips it and fades the header in, which is what happens today on that first call.

Beyond the listener itself, the comment at the top of the class describing the scroll listener should say that the fade happens only when crossing between near the top and further down. The comments inside the old branches move with the code they describe.

A test with a RecyclerView of enough rows should pin down a few things. Repeated state changes at positions 0 or 1 should start no animation on mAppInfoLayout. The first change at position 2 or more should start one fade-out, and further changes deeper in the list should start none. Returning to position 0 or 1 afterwards should start exactly one fade-in that ends with the layout VISIBLE at alpha 1.

@@ -4,8 +4,9 @@
  * APK size, version) synchronously from the PackageManager. Each onResume starts a
  * PermissionAsyncTask that collects the requested permissions off the UI thread into a shared
  * volatile list, then builds a fresh adapter from it on the UI thread. A scroll listener fades the
- * header in or out depending on how far the permission list has scrolled, and two text buttons
- * open the system settings page or the uninstall flow for the package.
+ * header in or out depending on how far the permission list has scrolled, animating only when the
+ * list crosses between near the top and further down, and two text buttons open the system
+ * settings page or the uninstall flow for the package.
  */
 package com.galdedex.essentials.view.appsanalyser;
 
@@ -74,6 +75,37 @@
     RecyclerView mRecyclerViewPermissions;
     LinearLayoutManager mLayoutManager;
 
+    /**
+     * Whether the header was last asked to be shown (true) or hidden (false). The header starts out
+     * visible, and the scroll listener only animates when this state has to flip.
+     */
+    private boolean mAppInfoHeaderShown = true;
+
+    /**
+     * Created once and reused for every fade-in instead of allocating a listener per scroll state
+     * change.
+     */
+    private final AnimatorListenerAdapter mShowHeaderListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // Visibility is restored only when the fade-in ends, so the layout
+            // becomes visible after the alpha animation.
+            mAppInfoLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Created once and reused for every fade-out.
+     */
+    private final AnimatorListenerAdapter mHideHeaderListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mAppInfoLayout.setVisibility(View.GONE);
+        }
+    };
+
     ScrollView scrollViewAppDetails;
     ProgressBar AppAnalyserDetailsProgressBar;
 
@@ -179,34 +211,22 @@
                 Log.d(TAG, "onScrollStateChanged:___ " +firstVisibleItemPosition);
 
                 // Show the app info header near the top of the list, hide it otherwise
-                if (firstVisibleItemPosition < 2)
+                boolean showHeader = firstVisibleItemPosition < 2;
+                // Nothing to do when the header was already sent to the requested state, so one
+                // scroll gesture no longer restarts the same animation on every state change.
+                // Below Lollipop neither direction animates, so the header stays as it is.
+                if (showHeader == mAppInfoHeaderShown
+                        || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                mAppInfoHeaderShown = showHeader;
+                if (showHeader)
                 {
-                    // Below Lollipop neither branch animates, so the header stays as it is.
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-
-                        mAppInfoLayout.animate().translationZ(0).alpha(1.0f).setDuration(400).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Visibility is restored only when the fade-in ends, so the layout
-                                // becomes visible after the alpha animation.
-                                mAppInfoLayout.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
+                    mAppInfoLayout.animate().translationZ(0).alpha(1.0f).setDuration(400).setListener(mShowHeaderListener);
                 } else {
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                        // Raises the header along Z by its own height while fading it out, then
-                        // removes it from layout with GONE.
-                        mAppInfoLayout.animate().translationZ(mAppInfoLayout.getHeight()).alpha(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mAppInfoLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
+                    // Raises the header along Z by its own height while fading it out, then
+                    // removes it from layout with GONE.
+                    mAppInfoLayout.animate().translationZ(mAppInfoLayout.getHeight()).alpha(0).setDuration(400).setListener(mHideHeaderListener);
                 }
             }
         });
